The two-argument invoke of MultiEffectLambda carries the full implementation of its longest effects inside one when over kind. Casts of the state or action, request building and Rx chains sit between branch numbers, so it is hard to see which kind does what, or to read one effect by itself. Please restructure the longest effects (kinds 10, 13, 14, 15, 19, 20, 21 and 25) so that the when reads as an overview and each effect can be read on its own with a typed input. Callers, kind numbers, emitted actions, requests and error handling must stay as they are.

MultiEffectLambda chooses its behaviour by the integer kind, and eight branches of the two-argument invoke hold complete implementations. Kind 14 alone resolves an e-mail, builds a parameter map, assembles a RemoteRequest and maps both outcomes to actions. Kind 25 reads stored keys, filters previews, builds a MainScreenState and hands the choice to SwitchedLambda. None of this is wrong, but it is all written inline between two branch numbers.

The cost shows when somebody wants to answer a simple question, such as what kind 21 does. The branch opens with a cast of p2, then a cast of capture1, then a lookup in a cache, and only the last line says that the detail is opened. The comment above the branch gives the intent, but the next comment is a whole implementation further down. The when is therefore a poor index of kinds, although that is its main job.

The second awkwardness is typing. Everything arrives as Any?, so each body mixes the question of which parameter it consumes with the work itself. Kinds 14, 19 and 25 consume the state from p1, kinds 10, 15 and 21 consume the action from p2, and kinds 13 and 20 use neither parameter. That is useful information, and today it can only be found by reading into each body.

I want each of these eight branches to become one line that casts the parameter it needs and calls a private function. The branch for kind 14 becomes a call to sendFeedbackMessage with p1 as FeedbackState, and the function takes a FeedbackState. The signature then states the input, and the when states where that input comes from. For kinds 13 and 20 the functions take no parameter, which makes it plain that the state and the action do not matter there.

One class per effect would be the more thorough design. However, callers construct this class with two dependencies and a number: the e-mail row passes 10, saving a document passes 15, and the fines sync passes 20. Splitting the class would mean changing all those call sites for a readability problem that lives entirely inside invoke. Private functions solve that problem without touching the constructor or any number.

I also consider naming the numbers with constants. The companion is private, so callers could not use such constants and would keep passing literals. I would then have a second vocabulary used only on the left side of the when, while the long bodies would still be there. A function name next to the number gives the same hint and shortens the branch as well.

The existing comments stay above their branches. They describe what a kind does, and the number is what a caller passes, so that is where a reader looks first. With the bodies gone, the comments and the one-line calls form the overview. Copying the comments onto the functions would create two texts that can drift apart, so I rely on the function names there.

For placement, I keep each function near the helper it uses. openEmailChange goes directly before accountOf, which it calls to unwrap the loaded account. desiredFeedbackSubject and sendFeedbackMessage go before subjectsOf, because the first of them calls it. The functions for documents, fines, evacuations and feature previews follow, just before the companion object, whose NO_SUBJECT and PREVIEW_CHOICE stay reachable from all of them.

The new functions return Any?, the same type that invoke returns. I could declare Observable for some of them, but the bodies end in different types: several are Rx chains, fineDetailContent returns a plain UiAdapterItems, and chooseFeaturePreview can return null. Keeping Any? also leaves type inference for the final expressions under the same expected type as before. That matters for the chain in syncedFines, whose last map has no explicit type argument.

Laziness must not shift. In openEmailChange, the Observable is still assembled when the effect is invoked, and navigateTo still runs inside map, so navigation happens on emission. In openEvacuationDetail, the cache lookup still runs eagerly at invocation, and the TaskDispatcher is still created only when an evacuation is found. Moving the statements in the same order into a function that is called at the same moment keeps both properties.

There is one small ordering difference, for kind 10. Today capture2 is cast to AccountActionHandler before p2 is cast to FieldEmailClick. With the cast in the branch, p2 is checked first. This matters only if both objects have the wrong type, and then only for which cast failure is thrown. The other branches that take a parameter already cast it on their first line, so their order is unchanged.

Take kind 14 with enteredEmail equal to "", userAttachedEmail null, no selected subject and the text "Hello". The present lines discard the empty entry, so email is null, and the map holds "" for subject, "Hello" for message and "" for email. On success FeedbackSendFinished is built from getString with a null argument. Under the new lines sendFeedbackMessage receives the same state and computes exactly these values. A failed request gives FeedbackSendFailed with the error in both cases.

Take kind 10 with a click whose email is null and a use case that yields an OptionalValue holding null. accountOf returns null, the mapping falls back to "", and EmailChangeScreen("") is opened before DefaultSingleton.INSTANCE is emitted. openEmailChange does the same. For kind 19, a fine with isPartiallyOrFullyPaid true gives UiAdapterItems with false as its second argument, both today and through fineDetailContent.

Tests should go through invoke with the numeric kinds, because that is the contract callers depend on, and the private functions should not be tested directly. I would pin the e-mail fallback for kind 10, the absence of an emission for kind 13 when no title matches, DocumentSaveFailed for a failing kind 15, and the null result of kind 25 when no preview is chosen. An unknown kind must still reach the else branch and throw IllegalArgumentException. Such tests should pass equally on the present code and on the restructured code.

@@ -104,17 +104,7 @@
 
         // The profile's e-mail row: the e-mail change opens with the address the row shows, or,
         // when the row carried none, with the account's own (the first account the use case gives).
-        10 -> {
-            val handler = capture2 as AccountActionHandler
-            val shown = (p2 as FieldEmailClick).email
-            val email: io.reactivex.Observable<String> = if (shown != null) io.reactivex.Observable.just(shown)
-            else (capture1 as GetAccountMeUseCase).buildUseCaseObservable().take(1)
-                .map { accountOf(it)?.user?.email ?: "" }
-            email.map<Any> {
-                handler.router.navigateTo(EmailChangeScreen(it))
-                DefaultSingleton.INSTANCE
-            }
-        }
+        10 -> openEmailChange(p2 as FieldEmailClick)
 
         // The profile's list, built again from the state (the account, the e-mail not confirmed yet,
         // the photo) for the authorized city. It is answered only when it changed: the answer is an
@@ -129,55 +119,20 @@
 
         // The subject the screen was opened for, found by its title among the loaded subjects
         // (stored ones first, then the server's); nothing is emitted when none has that title.
-        13 -> {
-            val desiredSubjectName = capture1 as String?
-            @Suppress("UNCHECKED_CAST")
-            val subjects = (capture2 as GetFeedbackSubjectsUseCase).getFeedbackSubjects() as io.reactivex.Observable<Any?>
-            subjects
-                .map<Any> { subjectsOf(it).firstOrNull { subject -> subject.subjectTitle == desiredSubjectName } ?: NO_SUBJECT }
-                .filter { it !== NO_SUBJECT }
-                .take(1)
-                .map<Any> { SubjectReceivedAction(it as FeedbackSubject) }
-        }
+        13 -> desiredFeedbackSubject()
 
         // Sending the message (the feedback screen's send, once the device's info is in): the subject, the text, the
         // e-mail (the one typed, else the account's) and the device's info go to the server; the screen then says to
         // which e-mail the answer comes, and leaves. A failure stays on the screen with its error.
-        14 -> {
-            val state = p1 as FeedbackState
-            val repository = (capture2 as SendFeedbackMessageUseCase).feedbackRepository as FeedbackRepositoryImpl
-            val email = state.enteredEmail?.takeIf { it.isNotEmpty() } ?: state.userAttachedEmail
-            val body = hashMapOf<String, Any>("subject" to (state.selectedFeedbackSubject?.subjectTitle ?: ""),
-                "message" to state.enteredFeedbackText, "email" to (email ?: ""), "userInfo" to (state.userInfo ?: ""))
-            repository.entityProvider.getRemoteObject(
-                RemoteRequest.Builder<Any?>(repository.entityProvider.baseUrl + "accounts/me/feedback", RemoteRequest.POST)
-                    .params(body).entityPathRemote("result").resultHandler(StringResultHandler()).mapper(StringObjectMapper()).build()
-            ).map<Any> { FeedbackSendFinished((capture1 as ResourceManager).getString(FeedbackResIds.feedback_screen_message_was_sent, email)) }
-                .onErrorReturn { FeedbackSendFailed(it) }
-        }
+        14 -> sendFeedbackMessage(p1 as FeedbackState)
 
         // Saving a document: the document is sent, fines are synced again (the new document may
         // bring fines), and the screen is closed. A failure stays on the screen with its error.
-        15 -> {
-            val action = p2 as AddDocumentAction.SaveDocument
-            val addUserDocumentUseCase = capture1 as AddUserDocumentUseCase
-            val syncFinesUseCase = capture2 as SyncFinesUseCase
-            addUserDocumentUseCase.getObservable(Pair(action.type, action.document))
-                .ignoreElements()
-                .andThen(syncFinesUseCase.buildUseCase().onErrorComplete())
-                .andThen(io.reactivex.Observable.just<Any>(AddDocumentAction.OnBack))
-                .onErrorReturn { DocumentSaveFailed(it) }
-        }
+        15 -> saveDocument(p2 as AddDocumentAction.SaveDocument)
 
         // Fines sync: the server's fines are loaded, then the stored list is read, so it holds
         // what the sync wrote. An error is turned into an empty list with the error by the mapper.
-        20 -> {
-            val syncFinesUseCase = capture1 as SyncFinesUseCase
-            val repository = (capture2 as GetFinesLocalUseCase).fineRepository as FineRepositoryImpl
-            syncFinesUseCase.buildUseCase()
-                .andThen(repository.dataProvider.getLocalList(FineRealm::class.java, null, repository.realmToEntityMapper))
-                .map { FinesContainer(Fines(it.value as? List<*> ?: emptyList<Any?>(), null)) }
-        }
+        20 -> syncedFines()
 
         // The fine detail's photo row: the preview (or the retry when it is missing), its click and
         // the retry flow.
@@ -202,46 +157,17 @@
 
         // The fine detail's content: the cost, the violation and UIN rows, the photo and the pay
         // method; the pay button stays while the fine is not (partly) paid.
-        19 -> {
-            val state = p1 as FineDetailState
-            val fine = state.fine!!
-            val rows = FineDetailsMapper.fineDetailItems(fine, capture1 as ResourceManager)
-            val items = listOfNotNull(
-                FineCostItem(fine, capture2 as FineMapper, Margins(16, 8, 16)),
-                rows.first,
-                rows.second,
-                state.photoAdapter,
-                state.paymentMethodAdapter
-            )
-            UiAdapterItems(ArrayList(items), !fine.isPartiallyOrFullyPaid)
-        }
+        19 -> fineDetailContent(p1 as FineDetailState)
 
         // An evacuation row's tap: the loaded evacuation with the action's vrp is kept as the selected
         // one, then its detail opens through the fines output.
-        21 -> {
-            val action = p2 as EvacuationDetailOpenAction
-            val repository = (capture1 as ru.galnelio.domain.usecase.evacuation.SaveSelectedEvacuationCacheUseCase).evacuationRepository
-            val evacuation = (repository.cache.get("key_evacuations") as List<*>?)
-                ?.firstOrNull { (it as ru.galnelio.domain.entity.evacuation.Evacuation).vehicle.vrp == action.vrp }
-            val open = EmitterSingle(ScreenOpenEmitter(capture2 as EvacuationSource, action), 0)
-            if (evacuation == null) open else EmitterCompletable(TaskDispatcher(repository, evacuation, 14), 1).andThen(open)
-        }
+        21 -> openEvacuationDetail(p2 as EvacuationDetailOpenAction)
 
         // The main screen's start (AppStore.Started): the feature previews that the user has not seen
         // yet (their keys are not in the viewed set), of which the preview choice (SwitchedLambda's
         // preview kind) picks the one for this user; it is shown by [ShowFeaturePreview]. Nothing
         // is emitted when none fits.
-        25 -> {
-            val state = p1 as MainState
-            val repository = (capture1 as GetUnreviewedFeaturePreviewsUseCase).featurePreviewRepository as FeaturePreviewRepositoryImpl
-            val storage = (repository.localStorage as ObservableLocalStorageServiceImpl).localStorageService
-            val viewed: Set<Any?> = storage.getStringSet(FeaturePreviewRepositoryImpl.VIEWED_FEATURES_KEY)?.toSet() ?: emptySet()
-            val unreviewed = repository.previews.filter { it.key !in viewed }
-            val authRepository = (ComponentStore.getApplicationComponent() as ApplicationComponentImpl).authRepositoryProvider.get()
-            val screenState = MainScreenState(authRepository.hasTokens(authRepository.cityId), state.searchString, state.reservationsCount)
-            val chosen = SwitchedLambda(screenState, capture2, PREVIEW_CHOICE).invoke(unreviewed) as OptionalValue<*>
-            (chosen.value as? FeaturePreview)?.let { ShowFeaturePreview(it) }
-        }
+        25 -> chooseFeaturePreview(p1 as MainState)
 
         // The update banner's "update": a downloaded update is installed; else the store's update
         // flow starts from the activity in the foreground (none: nothing happens).
@@ -260,9 +186,44 @@
         else -> throw IllegalArgumentException("MultiEffectLambda: no effect of kind $kind")
     }
 
+    private fun openEmailChange(click: FieldEmailClick): Any? {
+        val handler = capture2 as AccountActionHandler
+        val shown = click.email
+        val email: io.reactivex.Observable<String> = if (shown != null) io.reactivex.Observable.just(shown)
+        else (capture1 as GetAccountMeUseCase).buildUseCaseObservable().take(1)
+            .map { accountOf(it)?.user?.email ?: "" }
+        return email.map<Any> {
+            handler.router.navigateTo(EmailChangeScreen(it))
+            DefaultSingleton.INSTANCE
+        }
+    }
+
     private fun accountOf(loaded: Any?): Account? = when (loaded) {
         is OptionalValue<*> -> accountOf(loaded.value)
         else -> loaded as? Account
+    }
+
+    private fun desiredFeedbackSubject(): Any? {
+        val desiredSubjectName = capture1 as String?
+        @Suppress("UNCHECKED_CAST")
+        val subjects = (capture2 as GetFeedbackSubjectsUseCase).getFeedbackSubjects() as io.reactivex.Observable<Any?>
+        return subjects
+            .map<Any> { subjectsOf(it).firstOrNull { subject -> subject.subjectTitle == desiredSubjectName } ?: NO_SUBJECT }
+            .filter { it !== NO_SUBJECT }
+            .take(1)
+            .map<Any> { SubjectReceivedAction(it as FeedbackSubject) }
+    }
+
+    private fun sendFeedbackMessage(state: FeedbackState): Any? {
+        val repository = (capture2 as SendFeedbackMessageUseCase).feedbackRepository as FeedbackRepositoryImpl
+        val email = state.enteredEmail?.takeIf { it.isNotEmpty() } ?: state.userAttachedEmail
+        val body = hashMapOf<String, Any>("subject" to (state.selectedFeedbackSubject?.subjectTitle ?: ""),
+            "message" to state.enteredFeedbackText, "email" to (email ?: ""), "userInfo" to (state.userInfo ?: ""))
+        return repository.entityProvider.getRemoteObject(
+            RemoteRequest.Builder<Any?>(repository.entityProvider.baseUrl + "accounts/me/feedback", RemoteRequest.POST)
+                .params(body).entityPathRemote("result").resultHandler(StringResultHandler()).mapper(StringObjectMapper()).build()
+        ).map<Any> { FeedbackSendFinished((capture1 as ResourceManager).getString(FeedbackResIds.feedback_screen_message_was_sent, email)) }
+            .onErrorReturn { FeedbackSendFailed(it) }
     }
 
     private fun subjectsOf(loaded: Any?): List<FeedbackSubject> = when (loaded) {
@@ -271,6 +232,56 @@
         else -> emptyList()
     }
 
+    private fun saveDocument(action: AddDocumentAction.SaveDocument): Any? {
+        val addUserDocumentUseCase = capture1 as AddUserDocumentUseCase
+        val syncFinesUseCase = capture2 as SyncFinesUseCase
+        return addUserDocumentUseCase.getObservable(Pair(action.type, action.document))
+            .ignoreElements()
+            .andThen(syncFinesUseCase.buildUseCase().onErrorComplete())
+            .andThen(io.reactivex.Observable.just<Any>(AddDocumentAction.OnBack))
+            .onErrorReturn { DocumentSaveFailed(it) }
+    }
+
+    private fun syncedFines(): Any? {
+        val syncFinesUseCase = capture1 as SyncFinesUseCase
+        val repository = (capture2 as GetFinesLocalUseCase).fineRepository as FineRepositoryImpl
+        return syncFinesUseCase.buildUseCase()
+            .andThen(repository.dataProvider.getLocalList(FineRealm::class.java, null, repository.realmToEntityMapper))
+            .map { FinesContainer(Fines(it.value as? List<*> ?: emptyList<Any?>(), null)) }
+    }
+
+    private fun fineDetailContent(state: FineDetailState): Any? {
+        val fine = state.fine!!
+        val rows = FineDetailsMapper.fineDetailItems(fine, capture1 as ResourceManager)
+        val items = listOfNotNull(
+            FineCostItem(fine, capture2 as FineMapper, Margins(16, 8, 16)),
+            rows.first,
+            rows.second,
+            state.photoAdapter,
+            state.paymentMethodAdapter
+        )
+        return UiAdapterItems(ArrayList(items), !fine.isPartiallyOrFullyPaid)
+    }
+
+    private fun openEvacuationDetail(action: EvacuationDetailOpenAction): Any? {
+        val repository = (capture1 as ru.galnelio.domain.usecase.evacuation.SaveSelectedEvacuationCacheUseCase).evacuationRepository
+        val evacuation = (repository.cache.get("key_evacuations") as List<*>?)
+            ?.firstOrNull { (it as ru.galnelio.domain.entity.evacuation.Evacuation).vehicle.vrp == action.vrp }
+        val open = EmitterSingle(ScreenOpenEmitter(capture2 as EvacuationSource, action), 0)
+        return if (evacuation == null) open else EmitterCompletable(TaskDispatcher(repository, evacuation, 14), 1).andThen(open)
+    }
+
+    private fun chooseFeaturePreview(state: MainState): Any? {
+        val repository = (capture1 as GetUnreviewedFeaturePreviewsUseCase).featurePreviewRepository as FeaturePreviewRepositoryImpl
+        val storage = (repository.localStorage as ObservableLocalStorageServiceImpl).localStorageService
+        val viewed: Set<Any?> = storage.getStringSet(FeaturePreviewRepositoryImpl.VIEWED_FEATURES_KEY)?.toSet() ?: emptySet()
+        val unreviewed = repository.previews.filter { it.key !in viewed }
+        val authRepository = (ComponentStore.getApplicationComponent() as ApplicationComponentImpl).authRepositoryProvider.get()
+        val screenState = MainScreenState(authRepository.hasTokens(authRepository.cityId), state.searchString, state.reservationsCount)
+        val chosen = SwitchedLambda(screenState, capture2, PREVIEW_CHOICE).invoke(unreviewed) as OptionalValue<*>
+        return (chosen.value as? FeaturePreview)?.let { ShowFeaturePreview(it) }
+    }
+
     private companion object {
         val NO_SUBJECT = Any()
 
